Regenerating the program window always plans from the whole library. If someone wants to skip an exercise for the coming days, say because of a sore shoulder, the only handle is the exercise's own library entry, which then has to be restored later. Let a caller name exercises to leave out of a single regeneration, today's program included, without touching the library or remembering the choice. Ids not in the library should be ignored. Leaving out every enabled exercise should be refused before stored programs are replaced. The log should say how many were left out. Calls that name none must behave as now.

At present `regenerate` takes only `today`, loads everything `repository.libraryOnce()` returns, and builds `libById` from it. The result is stored with `replaceProgramsFrom` and returned as a payload. A caller has no way to influence which exercises are candidates. The `enabled` flag on an exercise probably keeps it out of the selection, but it belongs to the library entry, so using it for a short break means changing saved data and remembering to change it back.

I add a second parameter, `excludedExerciseIds`, to `regenerate`, with an empty set as its default. `ProgramPublisher` calls `regenerate()` and the existing test calls `regenerate(today)`, so both still compile and exclude nothing. I prefer a call parameter to a constructor one because the choice concerns one window, not the service. The price is that the exclusion lasts only until the next regeneration, which replaces the rows from today onwards. A caller that wants a longer break has to pass the ids each time, and the KDoc says so.

The filter belongs at the point where the library is loaded. If `library` already lacks the excluded exercises, `libById` lacks them too, and every later step that uses either one follows without a special case. Filtering the finished days instead would leave them short, because nothing would choose substitutes. Flipping `enabled` on copies of the exercises would be another way, but it would still let them back in through today's cached program, since `toDailyProgram` looks up ids without checking that flag.

That cached program is the easy place to get wrong. `carryover` is today's stored program, read before it is replaced, and it is resolved through `libById`. With the filtered map, `mapNotNull` skips the excluded ids and keeps the others in stored order, so an excluded exercise cannot return by that route. The recent programs go through the same map and lose those exercises as well. I accept that, because the planner then sees the same picture as when an exercise is missing from the library. Workout history may still mention excluded exercises. The planner probably copes, as history can outlive a library entry, but that still has to be checked.

Take a library of `squat`, `plank` and `pushup`, all enabled, with today's stored ids `pushup` and `plank`. Under the present lines all three are candidates, the carryover holds both stored exercises, and the log ends with "from 3 enabled exercises". With `pushup` excluded, `library` holds `squat` and `plank`, the carryover holds only `plank`, and the log ends with "from 2 enabled exercises, 1 excluded". Whether the planner tops up today's shortened program is its own decision. I expect it to treat the case like a stored exercise that has since left the library.

Excluding all three ids is different. The planner would have nothing to choose from, and `replaceProgramsFrom` could then overwrite usable programs with empty ones. A `require` straight after the filter throws `IllegalArgumentException` before anything is stored. Its condition also passes when the full library has no enabled exercise to begin with, since the exclusion is not to blame there. With an empty exclusion the two lists have the same contents, so one half of the condition always holds and existing calls can never hit the new exception.

Ids that match nothing have no effect, and the log counts only exercises actually found in the library. The suffix appears only when that count is above zero, so the message keeps its present text for calls without exclusions. The comment on `toDailyProgram` speaks of exercises still found in the library, which is no longer precise once the map can be narrowed, so I reword it around `libraryById`.

A test should pin down that an excluded id appears in no day of the payload, even when today's stored program contains it, and that a following call without exclusions may use it again. A second test should exclude every enabled exercise, expect the exception, and confirm that the stored rows are unchanged. A third should pass an unknown id and get the same payload as a call without one, starting from the same stored state.

@@ -24,8 +24,26 @@
     private val zone: ZoneId = ZoneId.systemDefault(),
     private val config: SelectionConfig = SelectionConfig(),
 ) {
-    suspend fun regenerate(today: LocalDate = LocalDate.now(zone)): ProgramWindowPayload {
-        val library = repository.libraryOnce()
+    /**
+     * Plans the window starting at [today], stores it and returns it as a payload.
+     *
+     * Exercises whose id is in [excludedExerciseIds] are left out of this plan, today included, as
+     * if they were not in the library. Their library entries stay as they are, and the exclusion is
+     * not remembered: the next call has to pass it again. Ids not in the library are ignored.
+     *
+     * @throws IllegalArgumentException if the exclusion covers every enabled exercise; the stored
+     * programs are then left untouched.
+     */
+    suspend fun regenerate(
+        today: LocalDate = LocalDate.now(zone),
+        excludedExerciseIds: Set<String> = emptySet(),
+    ): ProgramWindowPayload {
+        val fullLibrary = repository.libraryOnce()
+        val library = fullLibrary.filterNot { it.id in excludedExerciseIds }
+        // A library without any enabled exercise is not the exclusion's fault, so it still passes.
+        require(library.any { it.enabled } || fullLibrary.none { it.enabled }) {
+            "excludedExerciseIds leaves no enabled exercise to plan with"
+        }
         val categories = repository.categoriesOnce()
         val libById = library.associateBy { it.id }
 
@@ -44,7 +62,8 @@
         val recentPrograms = repository.programsBetween(today.minusDays(config.recentWindowDays.toLong()), today.minusDays(1))
             .mapNotNull { entity -> entity.toDailyProgram(libById, config.transitionSeconds) }
         // Read before replaceProgramsFrom runs, so it holds today's previously stored program
-        // rather than the new one.
+        // rather than the new one. Excluded exercises drop out of it here, because libById does not
+        // contain them.
         val carryover =
             repository.cachedProgram(today)
                 ?.toDailyProgram(libById, config.transitionSeconds)
@@ -64,7 +83,13 @@
         // PROGRAM_WINDOW_DAYS is the window length: today plus the next six days.
         repository.replaceProgramsFrom(today, days)
 
-        Log.i(TAG, "generated ${days.size} days of programs from ${library.count { it.enabled }} enabled exercises")
+        val enabledCount = library.count { it.enabled }
+        val excludedCount = fullLibrary.count { it.id in excludedExerciseIds }
+        val excludedSuffix = if (excludedCount > 0) ", $excludedCount excluded" else ""
+        Log.i(
+            TAG,
+            "generated ${days.size} days of programs from $enabledCount enabled exercises$excludedSuffix",
+        )
         // Each day is sent as its epoch day with its exercise ids.
         return ProgramWindowPayload(days = days.map { ProgramDay(it.date.toEpochDay(), it.exerciseIds) })
     }
@@ -78,8 +103,11 @@
 }
 
 /**
- * A cached day as a program of the exercises still found in the library, in stored order; null
- * when none of its ids resolve.
+ * A cached day as a program of the exercises found in [libraryById], in stored order; null when
+ * none of its ids resolve.
+ *
+ * Ids missing from [libraryById] are skipped, whether the exercise has left the library or is
+ * excluded from the current plan.
  */
 private fun ProgramDay.toDailyProgram(libraryById: Map<String, Exercise>, transitionSeconds: Int): DailyProgram? {
     val exercises = exerciseIds.mapNotNull(libraryById::get)
